The integer field corrects bad input silently as far as the log goes. Out-of-range values are clamped, unreadable text becomes zero, and a failure while leaving the field restores the last value and discards the exception. Each of these shows at most a short toast that is gone within seconds, and nothing is written to logcat. Bounds can also be set so the minimum is above the maximum, or so the held value lies outside them, without any sign. When a screen ends up with an unexpected number, the log should say which field corrected what, and why. Toasts and behaviour should stay as they are.

The field keeps its number in m_value and reaches it through three paths. Losing focus runs CheckInput and then FormatValue. getValor does the same while the field has focus. setValor clamps a value passed in from code. Every correction in these paths ends in a toast or in nothing. CheckMinimoMaximo toasts "O valor máximo é …!" or "O valor mínimo é …!" and replaces the value. CheckInput toasts "Valor não reconhecido (" plus the text and falls back to 0. The focus-loss handler catches any exception and calls setValor(m_value), and the exception object is then dropped. A toast cannot be read back later, and it gives no clue which of several fields on a screen produced it. So the Android log is the natural place to record these decisions.

The weakest spot is the catch in the focus listener. If CheckInput or FormatValue ever throws, the user's text is thrown away and the old value comes back with no trace. I want that logged as an error, with the text that failed, the value being restored and the exception itself, so the stack trace survives. The fallback stays as it is. setValor(m_value) is still what repairs the text.

The parse failure in CheckInput matters next. Integer.valueOf throws for text like "1.5" or for something outside the int range like "3000000000". Today that gives the toast "Valor não reconhecido (3000000000" and m_value becomes 0 before clamping. With the change the toast is the same, and a warning also records the raw text, the fallback to 0 and the NumberFormatException. The toast text, unbalanced bracket included, stays exactly as it is, because I am asked to change no texts.

In CheckMinimoMaximo each branch gets a warning next to its toast. The warning gives the incoming value, the bound and the result. Both checks can fire for one call when the minimum is set above the maximum. In that case the maximum clamp runs first and the minimum clamp then overrides it, so two warnings appear in that order. That matches the comment saying the minimum wins. Take a maximum of 100 and typed 250. Today the only result is the toast "O valor máximo é 100!" and m_value of 100. With the change the log also reads that 250 was above the maximum 100 and became 100.

setMinimo and setMaximo only store the new bound. Their comments say the held value is not re-clamped until the next check or setValor. That is by design and I keep it, but it is exactly the kind of quiet state that later looks like a bug. So after storing the bound I warn in two cases. One is when the bounds cross each other. The other is when the current m_value lies outside the new bound, saying it will only be corrected on the next validation. The program sets a minimum of 1 on a font-size field whose value is probably still 0 at that moment. Under the new lines that produces a warning that the value 0 is below the new minimum 1, which is accurate and useful. The existing catch blocks in these setters keep their toasts and gain an error log too. The assignment cannot really throw, but if that code path exists it should not be silent.

The messages need to say which field they are about. Every message starts with an identification taken from the view id's resource entry name. If there is no id (View.NO_ID), which is the case for fields built in code such as the ones the tests create, it uses a fixed "(sem id)" marker. If the resource lookup fails, it falls back to "#" plus the numeric id. The lookup sits in a try block so logging can never throw inside the focus handler. All messages go under one tag, "CT_Inteiro", so they can be filtered in logcat.

I considered logging inside FormatValue or on every getValor call and rejected both. FormatValue runs on every focus loss and on construction, so logging there would bury the real corrections. The interesting events are the places where input is rejected or changed, and those are the branches I cover. I also do not add new toasts, because the log is for developers and the toasts already serve the user.

Nothing a caller sees changes. The return values of getValor, setValor, setMinimo and setMaximo are the same, the toasts are the same, and the order of clamping is the same. The listener is still notified only from FormatValue. The only new import is android.util.Log. Robolectric routes Log calls without failing, so the existing tests keep running. One such test sets bounds 0..5 and calls setValor(-1), which now also logs the minimum warning.

A test should check that the clamps still return the same numbers with the logging in place. It should also check that the bound-setting calls still return true. If the project uses Robolectric's ShadowLog, a test can also assert on logging. setValor(-1) with a minimum of 0 should emit a warning under the "CT_Inteiro" tag. setMaximo(5) while the value is 10 should warn that the value is above the new maximum, and getValor should still return 10 until setValor or a check runs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,22 @@
     private int m_value = 0;
     private int m_minimo = Integer.MIN_VALUE;
     private int m_maximo = Integer.MAX_VALUE;
+
+    private static final String TAG = "CT_Inteiro";
+
+    // Identifica o campo nas mensagens de log pelo nome do id, quando existe
+    private String Identificacao()
+    {
+        int _id = getId();
+        if (_id == View.NO_ID) return "(sem id)";
+        try
+        {
+            return getResources().getResourceEntryName(_id);
+        }catch(Exception ex)
+        {
+            return "#" + _id;
+        }
+    }
 
     // Listener de onInteiroChanged
     private CT_Inteiro.onInteiroChangedListener onInteiroChange = null;
@@ -86,7 +103,11 @@
                        CheckInput();
                        FormatValue();
                     }
-                    catch(Exception ex){ setValor(m_value);	}
+                    catch(Exception ex)
+                    {
+                        Log.e(TAG, Identificacao() + ": erro ao validar \"" + getText() + "\", repõe " + m_value, ex);
+                        setValor(m_value);
+                    }
                 }
             }
         });
@@ -115,6 +136,7 @@
 
         }catch(Exception ex)
         {
+            Log.w(TAG, Identificacao() + ": texto \"" + _value + "\" não é um inteiro válido, assume 0", ex);
             Toast.makeText(m_ctx,"Valor não reconhecido ("+_value, Toast.LENGTH_SHORT).show();
             _nVal = 0;
         }
@@ -128,10 +150,12 @@
      */
     private int CheckMinimoMaximo(int _valor) {
         if (_valor > m_maximo) {
+            Log.w(TAG, Identificacao() + ": " + _valor + " acima do máximo " + m_maximo + ", fica " + m_maximo);
             Toast.makeText(m_ctx, "O valor máximo é " + String.valueOf(m_maximo) + "!", Toast.LENGTH_SHORT).show();
             _valor = m_maximo;
         }
         if (_valor < m_minimo){
+            Log.w(TAG, Identificacao() + ": " + _valor + " abaixo do mínimo " + m_minimo + ", fica " + m_minimo);
             Toast.makeText(m_ctx, "O valor mínimo é " + String.valueOf(m_minimo) + "!", Toast.LENGTH_SHORT).show();
             _valor = m_minimo;
         }
@@ -187,10 +211,15 @@
         try
         {
             m_minimo = _Minimo;
+            if (m_minimo > m_maximo)
+                Log.w(TAG, Identificacao() + ": mínimo " + m_minimo + " acima do máximo " + m_maximo + ", o mínimo prevalece");
+            if (m_value < m_minimo)
+                Log.w(TAG, Identificacao() + ": valor atual " + m_value + " abaixo do novo mínimo " + m_minimo + ", só é corrigido na próxima validação");
             return true;
 
         }catch(Exception ex)
         {
+            Log.e(TAG, Identificacao() + ": erro ao definir o mínimo " + _Minimo, ex);
             Toast.makeText(m_ctx, "O valor mínimo é " + String.valueOf(Integer.MIN_VALUE), Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -206,10 +235,15 @@
         try
         {
             m_maximo = _Maximo;
+            if (m_minimo > m_maximo)
+                Log.w(TAG, Identificacao() + ": máximo " + m_maximo + " abaixo do mínimo " + m_minimo + ", o mínimo prevalece");
+            if (m_value > m_maximo)
+                Log.w(TAG, Identificacao() + ": valor atual " + m_value + " acima do novo máximo " + m_maximo + ", só é corrigido na próxima validação");
             return true;
 
         }catch(Exception ex)
         {
+            Log.e(TAG, Identificacao() + ": erro ao definir o máximo " + _Maximo, ex);
             Toast.makeText(m_ctx, "O valor máximo é " + String.valueOf(Integer.MAX_VALUE), Toast.LENGTH_SHORT).show();
             return false;
         }
